The withdrawal record list can lose or repeat pages. The page position moves as soon as a load starts, so when a load-more fails, the next pull up skips that page. When a refresh fails on a longer list, the next pull appends rows that are already there. A slow reply for a later page that arrives after a refresh can even replace the list with that page alone. After any failure or overlap, the list should hold every page up to its position once, in order, because shop owners check their money here.

The root of the problem is that nowPage does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. The two agree only when every request succeeds and no two overlap. The load-more branch does nowPage++ and then calls loadData, and the refresh branch sets nowPage to 1 and then calls loadData, so in both cases the field moves before anything is known about the reply.

Take totalPage 3 with page 1 in the list and nowPage at 1. The user pulls up, nowPage becomes 2, and the request fails. Neither failure callback puts the field back. If the user pulls up again rather than using the retry action, 2 < 3 holds, nowPage becomes 3 and page 3 is requested. The list then holds pages 1 and 3, and page 2 is missing with nothing on the screen to say so. With the new lines nowPage is still 1 after the failure, so the second pull asks for page 2 and the one after it for page 3.

A failed refresh goes wrong the other way. Say all three pages are loaded and nowPage is 3. A pull down sets nowPage to 1, the request fails, and data still holds the rows of pages 1 to 3, since clearing happens only in onSuccess. The no-more-data state has been cleared as well, so the next pull up takes nowPage to 2 and appends page 2 a second time. If the field keeps its 3 until a reply for page 1 is accepted, the same pull finds no next page, which is the truth about the rows on screen.

The third case is overlap. onSuccess decides whether to replace or append by reading nowPage when the reply arrives, not by the page that was asked for. Suppose page 2 is in flight and a refresh sets nowPage to 1. If the page 1 reply lands first and the page 2 reply second, the late one also sees nowPage == 1, clears the list and fills it with page 2 rows. The first page is gone until the next refresh. The decision has to rest on the page belonging to that request.

So I give loadData a page parameter and make nowPage mean one thing only: the last page whose rows are held. Callers say which page they want, the request carries it, and onSuccess writes nowPage from it. Every callback of a request can then see its own page, whatever has happened to the field in the meantime. The field starts at zero, because before the first accepted reply no page is held. The load-more test still finds nothing then, since totalPage is zero too.

The obvious smaller repair is to step nowPage back in onExceptions and onFailed. I decide against it. A refresh would need its old value remembered somewhere, and with two requests in flight a blind decrement could undo the wrong move. It would also do nothing for the late reply that clears the list. Moving the position only on acceptance removes the need for any rollback.

The page parameter alone does not settle overlap. If a page 2 reply lands after a refresh has been accepted, appending it might be harmless, but a page 4 reply in the same spot would leave a hole after page 1. I therefore number the requests: loadData takes the next value of latestRequest and keeps it, and a callback whose number is no longer the latest leaves the list, the position and the error views alone. Cancelling the earlier subscription would be the other way, but it depends on what BaseObserver exposes, and a plain counter needs nothing from it. As the replies are observed on the main thread and loadData is started from listeners and view clicks, which probably run there too, the counter needs no locking.

The latest request wins even if it is a load-more made while a refresh is running. The refresh is then lost, but the list stays consistent: the rows already held plus the page that follows them. Another pull down fetches the fresh data. I think that is acceptable, and the refresh layout probably does not let both gestures run together in the usual case anyway. The overlap more likely comes from the first load or from a retry action.

The no-more-data state needs a new home. At present onRefresh clears it before the reply is known, which is wrong once a failed refresh leaves the position at the last page. I move the call to the branch of onSuccess that replaces the list. There is a second benefit: while a page 1 load is in flight, a pull up can find nowPage equal to totalPage and set the state, and clearing it on acceptance means the footer does not stay locked after page 1 arrives with more pages behind it.

The retry actions have to follow. After a failure the error view should ask again for the page that failed, so both lambdas pass page. For a failed load-more that is the page after nowPage, and for a failed refresh it is 1. The empty view appears only when data is empty, so its action asks for page 1. Today it repeats whatever nowPage holds, which for an empty first page is the same request. I am assuming that an error view goes away once its retry has succeeded. If it stayed clickable, a second tap could append the same page again, so that has to be checked in the base class.

onFinish needs some care. finishRefresh and finishLoadMore end whatever indicator is showing, and after an overlap that indicator belongs to the newer request, so a dropped request must not call them. When the newer one finishes it stops both, so nothing is left spinning. stopLoading is different, because each loadData call makes its own startLoading call. I keep it running for every request, so that the calls stay paired if the base class counts them. If it does not count them, the loading indicator may go away a little early during an overlap, as it does now.

What the user sees in the plain case does not change. Page 1 replaces the list, later pages are appended, totalPage is taken from each accepted reply, and the texts stay as they are. The arguments to shopWhdList are the same apart from the page coming from the parameter. WithdrawalEndActivity starts this screen by its class with no extras, and nothing about that start is affected. loadData is private, so its changed signature reaches no other class.

A test should pin down the request order and the rows rather than the fields. With a fake API that reports three pages, it should fail page 2 once and check that the next pull asks for 2, not 3. It should load all three pages, fail a refresh, pull up, and check that no further page is requested and no row appears twice.

The overlap cases need replies that the test releases by hand. Hold page 2, start a refresh, answer page 1 and then page 2, and the list should be exactly page 1, with the next pull asking for page 2. The same setup with page 2 failing late should show no error view over the refreshed list. One more check is worth having: a successful refresh from the last page must make load-more usable again, since the call that guarantees it now sits in a different place.

@@ -1,8 +1,8 @@
 /*
- * Paged list of the shop's withdrawal records. nowPage and totalPage are shared between the
- * refresh listener and loadData. A pull resets to page 1, and a load-more advances a page while
- * one remains. Each accepted reply updates totalPage, replaces or extends the list and notifies
- * the adapter.
+ * Paged list of the shop's withdrawal records. nowPage and totalPage describe the rows held and
+ * change only when a reply is accepted. A pull asks for page 1, and a load-more asks for the page
+ * after nowPage while one remains. Each accepted reply updates both, replaces or extends the list
+ * and notifies the adapter. A reply to any request but the latest one is dropped.
  */
 package com.lt.zhongshangliancai.ui.deposit;
 
@@ -45,11 +45,20 @@
      */
     private List<ShopWhdListBean.WhdListBean> data = new ArrayList<>();
     private DepositRecordAdapter adapter;
-    private int nowPage = 1;
+    /**
+     * Last page whose rows are held in data, zero while there is none. Starting a request leaves
+     * it alone; only an accepted reply moves it.
+     */
+    private int nowPage;
     /**
      * Zero until the first accepted reply, so a load-more before then finds no next page.
      */
     private int totalPage;
+    /**
+     * Number of the latest request. Each loadData call takes the next number, and a callback that
+     * holds an older one belongs to a request that has been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -75,8 +84,9 @@
                 // E.g. with totalPage 3, pages 2 and 3 load on the next two pulls up; at page 3
                 // the footer shows no more data.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    loadData();
+                    // nowPage moves when the page arrives, so a page that fails is asked for
+                    // again by the next pull instead of being skipped.
+                    loadData(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -84,34 +94,44 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                // Clears the no-more-data state set at the last page, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // nowPage and the footer state stay until the reply is accepted: if the refresh
+                // fails, they still match the rows on screen.
+                loadData(1);
             }
         });
         // First load of page 1, without waiting for a pull.
-        loadData();
+        loadData(1);
     }
 
     /**
-     * 取第 nowPage 页（不限类型和时间）；第 1 页替换列表，之后的页追加。
+     * 取第 page 页（不限类型和时间）；第 1 页替换列表，之后的页追加。
+     * 只处理最近一次请求的结果，较早请求的结果丢弃。
+     *
+     * @param page 要取的页码，从 1 开始
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
         startLoading();
-        mApiHelper.shopWhdList(GlobalFun.getUserId(), GlobalFun.getShopId(), 0, nowPage, null, null)
+        mApiHelper.shopWhdList(GlobalFun.getUserId(), GlobalFun.getShopId(), 0, page, null, null)
                 .compose(this.<ShopWhdListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopWhdListBean>() {
                     @Override
                     public void onSuccess(ShopWhdListBean bean) {
+                        // A late reply must neither replace the list nor leave a gap in it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        nowPage = page;
                         // totalPage is taken from every accepted reply, so a change on the server
                         // shows up at the next load-more check.
                         totalPage = bean.getTotalPage();
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             data.clear();
+                            // Clears the no-more-data state set at the last page, so load-more
+                            // works again after a refresh.
+                            refresh.setNoMoreData(false);
                         }
                         if (!ListUtil.isEmpty(bean.getWhdList())) {
                             data.addAll(bean.getWhdList());
@@ -120,23 +140,39 @@
                         // The empty view shows only when no row is held at all, including after a
                         // refresh that returns nothing.
                         if (data.isEmpty()) {
-                            showNoContentView("暂无提现记录", null, v -> loadData());
+                            // With no row held, a retry starts from the first page.
+                            showNoContentView("暂无提现记录", null, v -> loadData(1));
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        showLoadErrorView(e.getMessage(), v -> loadData());
+                        // An overtaken request must not put its error over a later result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The retry asks for the very page that failed.
+                        showLoadErrorView(e.getMessage(), v -> loadData(page));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        showBadNetWorkView(v -> loadData());
+                        // Same rules as in onExceptions.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showBadNetWorkView(v -> loadData(page));
                     }
 
                     @Override
                     public void onFinish() {
+                        // Runs for an overtaken request too, to pair with its own startLoading.
                         stopLoading();
+                        // The refresh and load-more indicators belong to the latest request,
+                        // which stops them when it finishes.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         // Both indicators are stopped because this one method serves refresh and
                         // load-more alike.
